The profile tab only ever moves towards the logged-in look. If the stored token is cleared anywhere other than through this tab's own logout, or the user ends up on a different account, the header keeps the old number and the list stays in logged-in mode until the app restarts. Logging out is also fragile: confirming twice sends two requests, and a reply that arrives after the tab has left its screen can crash or leave the token in place. The tab should match the stored login state on every return, in both directions, and a logout should take effect exactly once.

Today `loginStatus` runs on every `onResumeLazy`, but it only handles one direction. When `UserApi.isLogin` is true and the adapter is not yet in logged-in mode, it writes the mobile number into `mLoginText`, writes `login_feelings_text` into `mMoneyText` and calls `mAdapter.setLogin()`. When the user is logged out, the method does nothing. Its own comment says the logged-out state is applied only by `setLogout`, and `setLogout` is reached only from the success branch of this fragment's `logout()` request.

That leaves two stale cases. In the first, the token disappears by some other route while the tab shows the logged-in state, for example when another screen saves an empty token after the session expires. On return, `isLogin` is false, so nothing runs. The header still shows the old number and the adapter stays in logged-in mode, which probably still offers the row at position 3 that `openPage` sends to `TabMainActivity.showLogoutDialog()`. That row would then ask the server to log out a session that no longer exists. In the second case, the user logs in as a different account without a logout between the two logins. `mAdapter.isLogin()` is already true, so the guard skips the update and the header keeps the previous number.

Here is the first case with concrete values. The user is logged in with number A, the token is cleared elsewhere, and the tab resumes. Today the header still reads A and `login_feelings_text`, and the adapter is unchanged. With the new code, `isLogin` is false and `mAdapter.isLogin()` is true, so the logged-out state is applied. The header reads `login_login_text` and `login_login_notice_text`, the adapter gets `setLogout()`, and the host gets `logoutPage()`. Here is the second case. The header shows A, and the stored number is now B. Today nothing changes. With the new code, B differs from the remembered number A, so the header is rewritten to B and `setLogin()` is not called a second time.

To make the second case detectable, I keep the number that is currently on screen in a field. It holds null while the header shows the logged-out texts. `loginStatus` rewrites the header when the adapter is not logged in or when the stored number differs from that field, compared with `TextUtils.equals` so that null on either side is handled. The rewrite goes into one helper that sets both texts, records the number and calls `mAdapter.setLogin()` only when the adapter is not already logged in. That keeps the old rule that repeated resumes do not call `setLogin` again.

For the logged-out direction, I split `setLogout` into two parts. Clearing the token stays in `setLogout`. Resetting the adapter, the two header texts, the remembered number and the host's `logoutPage` moves into a separate method. `loginStatus` calls only that reset part, because the token is already empty and there is no reason to write it again. The order inside `setLogout` stays the same: first the token, then the adapter, the texts and the host page.

The resume path calls the reset only when `mAdapter.isLogin()` is true, that is, on an actual transition. I considered applying the logged-out texts unconditionally on every logged-out resume. I rejected it because it would call `activity.logoutPage()` on every resume while logged out, and that host method probably rebuilds pages. Guarding on the adapter flag mirrors the existing guard for the logged-in direction.

I also reset the remembered number in `onDestroyViewLazy`. When the view is recreated, `initData` builds a fresh adapter, and the header views are new and show whatever the layout holds. Keeping the old number across that boundary would make the field claim something the new views do not show. The fresh adapter's `isLogin()` already forces a rewrite, so this is about keeping the field honest rather than fixing a visible bug.

The second half of the problem is `logout()`. `TabMainActivity` calls `mineFragment.logout()` after its dialog. Nothing stops a second call while the first request is in flight, so two requests go out. The second success runs `setLogout` again and calls `logoutPage` twice, and a failure after a success shows an error toast for a logout that has already happened. I add a pending flag. It is set right before `startRequest`, cleared at the start of both the response and error callbacks, and checked at the top of `logout()` so that a call made while a request is pending returns without building a request.

The callbacks also assume the fragment is still attached. `onResponse` and `onErrorResponse` both pass `getActivity()` to `ShowToast`, and `setLogout` casts `getActivity()` to `TabMainActivity`. If the user has left the screen when the reply arrives, those are probably null, and the cast path would fail. Worse, a successful server logout would then never clear the token. The server session has ended, but the device still thinks it is logged in.

To fix that, `logout()` captures the application context before it builds the request. On success, if `isAdded()` is true, it runs `setLogout` as before. If the fragment is not added, it only saves the empty token through the captured context, and the new two-way `loginStatus` brings the header and adapter in line on the next resume. This is the piece that ties the two halves together. `UserApi.saveToken` is already called with `getActivity()`, so it probably takes a plain `Context`, and the application context should be accepted. That still has to be checked against its signature. The toasts in both failure branches are shown only while the fragment is added, because there is no screen to show them on otherwise.

I deliberately leave out a check on `UserApi.isLogin` at the start of `logout()`. Skipping the server call when no token is stored might look natural, but it would change what the host's logout dialog does today, and the server may expect the call regardless. The same goes for the messages: a non-success reply with a message still shows that message, and a null or empty one still shows `request_base_error`. Transport errors are still logged under `TAG` and shown as `request_request_error`.

While restructuring the header, I merge the two identical click listeners on `mImageView` and `mLoginText` into one shared listener. Both open `LoginActivity` only when `isLogin` is false at tap time, so behaviour is unchanged. With one copy, the avatar and the login text cannot drift apart as the login handling grows. The class comment gains a sentence about the two-way sync and the single in-flight logout. The comment in `loginStatus` that says the logged-out state is applied only by `setLogout` becomes false, so it is rewritten.

Tests should pin down four things. A resume with the adapter logged in and no stored token applies the logged-out texts and calls `logoutPage` exactly once, while a second such resume does nothing. A resume with a different stored number rewrites the header without a second `setLogin`. Two `logout()` calls before a reply produce a single request. A success reply delivered after detaching leaves the stored token empty and shows no toast.

@@ -4,10 +4,12 @@
  * login, and each list tap is dispatched by position in openPage, so the order in initData and the
  * switch must match. Every resume syncs the header and adapter with the stored login state, and
  * logout() asks the server to log out before setLogout resets the token, header, adapter and the
- * host's page.
+ * host's page. The sync works in both directions, so a token cleared elsewhere or a switched
+ * account is reflected on the next resume, and only one logout request is in flight at a time.
  */
 package cn.alvirex.cnd.wallet.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -53,6 +55,17 @@
      */
     private ArrayList<MineModel> mDataList;
 
+    /**
+     * Mobile number currently written into the header, or null while the header shows the
+     * logged-out texts. Compared on every resume so that an account switch is picked up.
+     */
+    private String mShownMobile;
+
+    /**
+     * True while a logout request is in flight, so repeated confirmations send one request only.
+     */
+    private boolean mLogoutPending;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -66,24 +79,16 @@
         mListView = (ListView) findViewById(R.id.mine_listview);
 
         // Both header listeners do nothing for a logged-in user, and the check runs at tap time.
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserApi.isLogin(getActivity())) {
                     LoginActivity.launchActivity(getActivity());
                 }
             }
-        });
-
-        mLoginText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserApi.isLogin(getActivity())) {
-                    LoginActivity.launchActivity(getActivity());
-                }
-
-            }
-        });
+        };
+        mImageView.setOnClickListener(headerListener);
+        mLoginText.setOnClickListener(headerListener);
         // initData must run after mListView is found, since it attaches the adapter to that list.
         initData();
     }
@@ -170,39 +175,75 @@
 
     private void loginStatus() {
         if (UserApi.isLogin(getActivity())) {
-            // The adapter's own flag guards the update, so repeated resumes while logged in
-            // neither rewrite the header nor call setLogin again. The logged-out state is not
-            // applied here; only setLogout applies it.
-            if (!mAdapter.isLogin()) {
-                mLoginText.setText(UserApi.getMobileNumber(getActivity()));
-                mMoneyText.setText(getString(R.string.login_feelings_text));
-                mAdapter.setLogin();
-            }
-        }
-    }
-
-
-    private void setLogout() {
-        // The stored token is overwritten first, and then the adapter, the two header texts and
-        // the host's logoutPage are reset in turn.
-        UserApi.saveToken(getActivity(), "");
+            String mobile = UserApi.getMobileNumber(getActivity());
+            // The header is rewritten when the adapter has not yet switched to the logged-in rows
+            // or when the stored number differs from the one on screen, which covers an account
+            // switch made without a logout in between. Repeated resumes on the same account
+            // change nothing.
+            if (!mAdapter.isLogin() || !TextUtils.equals(mobile, mShownMobile)) {
+                showLoggedInHeader(mobile);
+            }
+        } else if (mAdapter.isLogin()) {
+            // The stored token was cleared somewhere else while this tab still showed the
+            // logged-in state, so the logged-out state is applied without another server request.
+            showLoggedOutState();
+        }
+    }
+
+
+    private void showLoggedInHeader(String mobile) {
+        mLoginText.setText(mobile);
+        mMoneyText.setText(getString(R.string.login_feelings_text));
+        mShownMobile = mobile;
+        if (!mAdapter.isLogin()) {
+            mAdapter.setLogin();
+        }
+    }
+
+
+    private void showLoggedOutState() {
+        // The adapter, the two header texts and the host's logoutPage are reset in turn.
         mAdapter.setLogout();
         mLoginText.setText(getString(R.string.login_login_text));
         mMoneyText.setText(getString(R.string.login_login_notice_text));
+        mShownMobile = null;
 
         TabMainActivity activity = (TabMainActivity) getActivity();
         activity.logoutPage();
     }
 
+
+    private void setLogout() {
+        // The stored token is overwritten first, and then the logged-out state is shown.
+        UserApi.saveToken(getActivity(), "");
+        showLoggedOutState();
+    }
+
     public void logout() {
+        // A second confirmation while a request is still in flight is ignored, so one logout
+        // sends one request.
+        if (mLogoutPending) {
+            return;
+        }
+        // Kept for a reply that arrives after this tab has left its activity, so the token can
+        // still be cleared then.
+        final Context appContext = getActivity().getApplicationContext();
+
         // The request is only built here and is sent by startRequest below.
         Request<String> request = HttpApi.getInstance(getActivity()).logout(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLogoutPending = false;
                 BaseModel model = ParseTool.parseBase(response);
                 if (model != null && model.isSuccess()) {
-                    setLogout();
-                } else {
+                    if (isAdded()) {
+                        setLogout();
+                    } else {
+                        // The tab is no longer attached; clearing the token is enough, since the
+                        // next resume applies the logged-out state from it.
+                        UserApi.saveToken(appContext, "");
+                    }
+                } else if (isAdded()) {
                     // Example: a parsed response that is not a success and has an empty message
                     // shows request_base_error, as does a response that ParseTool returns as null.
                     if (model != null && !TextUtils.isEmpty(model.getMessage())) {
@@ -215,13 +256,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLogoutPending = false;
                 // Transport failures are logged under the tag TAG and shown as
                 // request_request_error, apart from server-side failures.
                 Log.d("TAG", "error:" + error.toString());
-                ShowToast.show(getActivity(), R.string.request_request_error);
+                if (isAdded()) {
+                    ShowToast.show(getActivity(), R.string.request_request_error);
+                }
             }
         });
 
+        mLogoutPending = true;
         HttpApi.getInstance(getActivity()).startRequest(request);
     }
 
@@ -242,6 +287,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The header views go away with the view, so nothing is shown for them any more.
+        mShownMobile = null;
     }
 
 }
